The popup controller decides on its own when a privacy or service popup closes, and callers have no say. They cannot close a popup themselves, for example when their screen goes away. They are not told when a popup has closed, and they cannot ask whether one is up. Calling show twice for the same popup adds the same view to the window manager a second time. Showing one popup while the other is up stacks the two. Callers need to be able to close popups, be notified whenever one closes, and have only one popup on screen at a time.

Today the only way a popup leaves the screen is through hidePrivacyView or hideServiceView. Both are private and are reached only from the listeners that attachPrivacyView and attachServiceView install: the view's close callback and an ACTION_OUTSIDE touch. The showing flags are private too. Code that opens a popup therefore cannot take it down when it leaves its own screen, cannot find out that the user closed it, and cannot ask whether it is still up.

The show path has two more gaps. showPrivacyView sets privacyShowing to true and calls attachPrivacyView, which calls windowManager.addView unconditionally. If the popup is already up, the same view instance goes to addView a second time, and WindowManager rejects that. The view is built once in init and reused, so this is the real view and not a fresh one. The second gap is that nothing stops the two popups from being up together. Both windows use FLAG_WATCH_OUTSIDE_TOUCH, so with both on screen the first tap into the upper one reaches the lower one as ACTION_OUTSIDE, and the lower one closes. That is accidental behaviour, not a design.

I want four things. A dismiss listener that the caller registers and that is called once for every close, whatever caused it. Public dismiss methods for each popup and for both. Read-only queries for the two showing flags. A show path that first closes the other popup and that handles a popup which is already up. The listener gets one method per popup kind, because the two views and their flags are handled separately everywhere in this class and callers probably want to know which one went away. It lives as a small public interface inside the controller. Callers have to implement it by name, so that name is the one new thing they must learn.

The notification belongs inside hidePrivacyView and hideServiceView, right after removeViewImmediate. These are the single choke point for the close button, for the outside touch, and now for the public dismiss methods. The existing guard there already makes a second close a no-op, so putting the callback inside the guarded block gives exactly one callback per showing without any extra bookkeeping. The flag is cleared before the callback runs. A listener that reacts by calling showPrivacyView again therefore sees a consistent state and takes the normal add path.

The guard itself needs a second look once programmatic dismissal exists. It checks isAttachedToWindow. As far as I know, a view added through WindowManager is only marked attached during the first traversal after addView. Its parent, the view root, is assigned inside addView itself. Close clicks and outside touches can only arrive after that first traversal, so the attached check never hurt them. A caller that shows and then dismisses in the same handler, though, would probably find the view not yet attached, and the dismiss would silently do nothing. I therefore switch the guard to getParent() != null and fix the comment that talks about an attached check. Together with the flag, this still makes a double close harmless, because removeViewImmediate drops the parent.

For the second show of a popup that is already up, I considered updateViewLayout. It would re-centre the window without a remove. But the show methods take a windowType every time, and I believe the window manager refuses to change the type of a window that is already added. So show takes the window down with removeViewImmediate and adds it again with the fresh params. This is a quiet removal. It does not go through hidePrivacyView, so privacyShowing stays true and no dismiss callback fires, which matches what the caller sees: the popup never went away. attachPrivacyView then installs new listeners on the same view, which simply replaces the old ones.

Mutual exclusion means showPrivacyView first calls hideServiceView(serviceView), and showServiceView does the same in the other direction. Going through the hide method rather than removing directly is deliberate. From the caller's point of view the other popup really did close, so its dismiss callback should fire. If the other popup is not up, or init never ran and its field is still null, the guard makes the call a no-op.

Here is a concrete case. Using the sizes from the centerParams comment, w = 540 and h = 440. The caller shows the privacy popup with a 1920 by 1080 screen, then calls showPrivacyView again with 1080 by 1920 after a rotation. Today the second call runs addView on a view that is already added and throws, and the popup stays at x = 690, y = 320. With the new show path the first call is unchanged. The second sees privacyShowing true and a non-null parent, removes the window quietly and adds it back at x = (1080 − 540) × 0.5 = 270 and y = (1920 − 440) × 0.5 = 740, with no dismiss callback in between.

A second case: the privacy popup is up and the caller opens the service popup. Today both windows sit on screen, and the first tap inside the service popup makes the privacy popup vanish as an outside touch. With the new behaviour, showServiceView first runs hideServiceView's counterpart for privacy. The privacy window is removed, privacyShowing becomes false and onPrivacyDismissed fires, and only then is the service window added.

The public dismiss methods just forward to the hide methods with the fields built in init. dismissAll closes privacy first, then service. Since at most one popup can now be up, at most one callback results. None of them touch windowManager unless the view exists, and the view exists only after init, which also fetches windowManager. So the comment on that field, that attach and hide use it without a null check, stays true. The isPrivacyShowing and isServiceShowing queries return the flags as they are, which now means "added and not yet closed by any path".

What stays as it is: init, the reflection step, createLayoutParams and centerParams are untouched, and so are the listeners the attach methods install. A caller that never registers a listener and never calls the new methods sees the same behaviour for a single show followed by a close click or an outside tap. The two behaviours a caller would notice are the ones asked for: a repeated show re-adds the window instead of throwing, and showing one popup closes the other, with a callback if a listener is set.

The file-level comment currently says each show call sets the flag and adds the view, and that the hide methods clear the flag and remove it behind an attached check. It has to describe the one-at-a-time rule, the re-add on a repeated show, the listener call, and the parent check instead. The comment in showPrivacyView about marking the view as showing moves next to the assignment it describes.

A test should pin down several things. Exactly one onPrivacyDismissed per showing, whether the close comes from the close callback, from ACTION_OUTSIDE, or from dismissPrivacyView, including two of these arriving back to back. No callback on a repeated showPrivacyView, and no exception from it. onServiceDismissed firing when showPrivacyView is called while the service popup is up. dismissAll with nothing showing doing nothing. And a dismiss issued immediately after show, before any frame, actually removing the window and flipping isPrivacyShowing to false.

@@ -1,10 +1,12 @@
 /*
  * Shows a privacy-policy or service-agreement view as a floating window through WindowManager, and
- * removes it when its close button is pressed or a touch lands outside it. init must run first: it
- * fetches the WindowManager, runs the WebView provider reflection step, then builds one view of
- * each kind, which every later show call reuses. Each show call sets a showing flag, builds
- * centred layout params and adds the view. The hide methods clear that flag and remove the view,
- * and the flag plus an attached check make repeated close events harmless.
+ * removes it when its close button is pressed, a touch lands outside it or the caller dismisses
+ * it. init must run first: it fetches the WindowManager, runs the WebView provider reflection step,
+ * then builds one view of each kind, which every later show call reuses. Only one of the two is on
+ * screen at a time: each show call closes the other view, sets a showing flag, builds centred
+ * layout params and adds the view, re-adding it if it is already up. The hide methods clear that
+ * flag, remove the view and tell the optional dismiss listener, and the flag plus a parent check
+ * make repeated close events harmless.
  */
 package app.legal;
 
@@ -41,6 +43,23 @@
      * methods use it without a null check, so one of those two must have run before.
      */
     private WindowManager windowManager = null;
+
+    /**
+     * Receives a callback each time a popup leaves the screen, whatever closed it: its close
+     * button, a touch outside it, the other popup being shown, or one of the dismiss methods.
+     */
+    public interface OnPopupDismissListener {
+        /** Called once the privacy-policy view has been removed from the window. */
+        void onPrivacyDismissed();
+
+        /** Called once the service-agreement view has been removed from the window. */
+        void onServiceDismissed();
+    }
+
+    /**
+     * Optional; while it is null nobody is told when a popup closes.
+     */
+    private OnPopupDismissListener dismissListener = null;
 
     /**
      * 接口创建并获取 WindowManager-Layout.layoutParams
@@ -91,19 +110,32 @@
      * 接口设置layoutParams，并将PrivacyView添加（Windows.addView）到窗口中
      */
     public void showPrivacyView(Context context, int screenW, int screenH, int windowType) {
-        // Marks the view as showing so the hide path will accept it. privacyView must already
-        // exist from init.
+        // Only one popup is on screen at a time. An open service view is closed first, with its
+        // dismiss callback, because its outside-touch listener would otherwise close it on the
+        // first tap into this popup. privacyView must already exist from init.
+        hideServiceView(serviceView);
+        WindowManager.LayoutParams layoutParams = centerParams(context, screenW, screenH, windowType);
+        if (privacyShowing && privacyView.getParent() != null) {
+            // Already added: take the window down quietly and add it again with the new params,
+            // since a second addView of the same view is rejected and the window type may differ.
+            windowManager.removeViewImmediate(privacyView);
+        }
+        // Marks the view as showing so the hide path will accept it.
         privacyShowing = true;
+        attachPrivacyView(context, privacyView, layoutParams);
+    }
+
+    /**
+     * 接口设置layoutParams，并将ServiceView添加（Windows.addView）到窗口中
+     */
+    public void showServiceView(Context context, int screenW, int screenH, int windowType) {
+        // Mirror of showPrivacyView: close the privacy view, then add or re-add this one.
+        hidePrivacyView(privacyView);
         WindowManager.LayoutParams layoutParams = centerParams(context, screenW, screenH, windowType);
-        attachPrivacyView(context, privacyView, layoutParams);
-    }
-
-    /**
-     * 接口设置layoutParams，并将ServiceView添加（Windows.addView）到窗口中
-     */
-    public void showServiceView(Context context, int screenW, int screenH, int windowType) {
+        if (serviceShowing && serviceView.getParent() != null) {
+            windowManager.removeViewImmediate(serviceView);
+        }
         serviceShowing = true;
-        WindowManager.LayoutParams layoutParams = centerParams(context, screenW, screenH, windowType);
         attachServiceView(context, serviceView, layoutParams);
     }
 
@@ -124,6 +156,44 @@
                 windowType);
     }
 
+    /**
+     * Registers the callback told about every popup close; null removes it.
+     */
+    public void setOnPopupDismissListener(OnPopupDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * True from showPrivacyView until the view is removed again by any close path.
+     */
+    public boolean isPrivacyShowing() {
+        return privacyShowing;
+    }
+
+    public boolean isServiceShowing() {
+        return serviceShowing;
+    }
+
+    /**
+     * Closes the privacy view the same way its close button does, including the dismiss
+     * callback. Does nothing when it is not showing or init has not run.
+     */
+    public void dismissPrivacyView() {
+        hidePrivacyView(privacyView);
+    }
+
+    public void dismissServiceView() {
+        hideServiceView(serviceView);
+    }
+
+    /**
+     * Closes whichever popup is showing, for example when the host screen goes away.
+     */
+    public void dismissAll() {
+        dismissPrivacyView();
+        dismissServiceView();
+    }
+
     private void attachPrivacyView(Context context, PrivacyPolicyView privacyView, WindowManager.LayoutParams layoutParams) {
         // Adds the window first, then wires both the close button and outside touches to
         // hidePrivacyView.
@@ -168,19 +238,27 @@
     }
 
     private void hidePrivacyView(PrivacyPolicyView privacyView) {
-        // removeViewImmediate detaches the view synchronously. The null, attached and flag checks
-        // turn any second close event into a no-op instead of a second removal.
-        if (privacyView != null && privacyView.isAttachedToWindow() && privacyShowing) {
+        // removeViewImmediate detaches the view synchronously. The null, parent and flag checks
+        // turn any second close event into a no-op instead of a second removal, and keep the
+        // dismiss callback to one call per showing. The parent is set inside addView, so a
+        // dismiss issued right after show still finds the view.
+        if (privacyView != null && privacyView.getParent() != null && privacyShowing) {
             privacyShowing = false;
             windowManager.removeViewImmediate(privacyView);
+            if (dismissListener != null) {
+                dismissListener.onPrivacyDismissed();
+            }
         }
     }
 
     private void hideServiceView(ServiceAgreementView serviceView) {
         // Same guard as hidePrivacyView, using serviceShowing.
-        if (serviceView != null && serviceView.isAttachedToWindow() && serviceShowing) {
+        if (serviceView != null && serviceView.getParent() != null && serviceShowing) {
             serviceShowing = false;
             windowManager.removeViewImmediate(serviceView);
+            if (dismissListener != null) {
+                dismissListener.onServiceDismissed();
+            }
         }
     }
 
